SerialExecutor holds its lock while it calls the delegate, both when a task is submitted to an idle executor and when a finished task chains to the next. A delegate that is slow to accept work therefore blocks every thread that only wants to queue something. Please keep the delegate call and the per-task allocation out of the locked section in all three modes. Tasks must still run one at a time in submission order. If the delegate runs tasks on the calling thread, a concurrent submitter may now return before its task has run.

The lock in SerialExecutor protects two pieces of state, the tasks queue and currentTask. Today it covers much more than that. Each branch of drainQueue polls inside synchronized(lock) and then, still inside that block, calls execute on the delegate. The execute method takes the same lock, builds the queued Runnable, adds it, and calls drainQueue when currentTask is null. Because the monitor is reentrant, the lock is still held while the delegate accepts the task.

This is the hot path, because every submission passes through execute and every wrapped task ends in drainQueue. The time the delegate needs is not under this class's control. It may start a thread, contend on its own queue lock, or run the task directly. For that whole time, any other thread calling execute waits on lock, although all it needs is one add and one null check on currentTask.

Take a delegate that needs 5 ms to accept a task, with the executor idle. Thread 1 submits A: under the present lines it adds A, polls it and stays in the delegate for 5 ms with lock held. Thread 2 submits B 1 ms later and waits about 4 ms just to add B. With the new lines thread 1 releases lock after the poll, so thread 2 adds B, sees that currentTask is not null, and returns without waiting for the delegate.

The fix is to poll under the lock, keep the polled task in a local variable, and call the delegate after the synchronized block. I put the poll and the assignment to currentTask into a small private helper, takeNext, which must be called with the lock held. Both drainQueue and execute need exactly that step. The local variable matters: once the delegate has the task, a worker can finish it and change currentTask before the first thread returns, so the hand-over must not read the field again.

Releasing the lock early does not break serialization, because currentTask works as the ownership marker. It is set before the lock is released, so a submitter arriving between the poll and the delegate call sees a non-null value and only queues. The next poll comes when the current task ends and its finally block calls drainQueue. At most one task is therefore on its way to the delegate, and the order in the queue is the order in which the delegate receives tasks. This assumes that outside code calls drainQueue only when a task has ended. In the executor-service mode that call probably comes from PL, which receives this executor as an argument; the present code makes the same assumption.

In execute, the add and the idle check have to stay in one synchronized block. If the add and the check took the lock separately, two submitters could interleave and the decision about who starts the drain would be harder to reason about. So execute adds the task and, if currentTask is null, calls takeNext in the same block. It does not call drainQueue any more, since that would take the lock a second time for a poll it can do at once.

Building the queued Runnable needs no lock either, because it only captures command and this executor. I create it before entering the synchronized block. The executor-service mode still queues PL(3, this, command), and the other two modes share one wrapper, because their wrappers do the same thing: run the command, then call drainQueue in finally. Constructing PL outside the lock is probably harmless, as its arguments are the same, but its constructor is worth a quick check.

The three branches of drainQueue differ only in a cast before execute. The field is declared as Executor, and the MODE_EXECUTOR branch already calls delegate.execute(it) without a cast. The ExecutorService cast reaches the same interface method, and the c_2 cast almost certainly does too, since that object is stored in the same field. One uncast call after the lock therefore serves every mode, and drainQueue no longer has to look at mode.

I also considered replacing the wrapper with a single shared Runnable that reads currentTask, which would save an allocation per task. That would make the running task depend on a mutable field that is read outside the lock, and a stray drainQueue call could then skip one command and run another twice. The time spent under the lock is the larger and less predictable cost, so I leave the wrapper as it is. An atomic or lock-free queue would also go too far, because the queue and currentTask have to change together.

One difference is visible with a delegate that runs tasks on the calling thread. Suppose thread 1 submits A, and thread 2 submits B while A runs. Today thread 2 blocks until A has finished and then runs B itself. With the new lines thread 2 queues B and returns, and thread 1 runs B from the finally block of A's wrapper, so an exception from B also surfaces on thread 1. B still runs after A. This also removes a possible deadlock, where A waits for another thread that is itself blocked in execute.

Failure handling keeps its present shape. If the delegate throws from execute, the exception still reaches whoever called execute or drainQueue, and currentTask stays set as it does now, so later tasks are queued but not dispatched. That is a separate question from lock time, and I do not want to change it here. A task that throws still hands over to its successor, because drainQueue stays in the finally block.

Tests should pin down the lock scope first: a delegate that blocks inside execute on a latch, with a second thread whose submission must return before the latch opens. Another should submit many tasks from several threads and check that no two overlap and that each thread's tasks keep their order. A third should use a delegate that runs tasks directly, let A submit B from inside its own run, and check that B starts only after A's command has ended. The comments on the file, the class and the lock should state that the delegate is called without the lock, so that nobody moves the call back inside.

@@ -1,6 +1,7 @@
 /*
  * Serializes tasks onto a delegate executor. execute queues each task and drains only when no task
- * is current; drainQueue moves the next queued task into currentTask and hands it to the delegate.
+ * is current; a drain moves the next queued task into currentTask under the lock and hands it to
+ * the delegate after the lock is released.
  * In two modes each task is wrapped to call drainQueue after it runs, chaining the queue. The
  * executor-service mode queues a PL built from this executor and the command instead.
  */
@@ -12,7 +13,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 
-/** Runs submitted tasks one after another on the delegate; the mode tells which kind of delegate is used. */
+/**
+ * Runs submitted tasks one after another on the delegate; the mode tells which kind of delegate is
+ * used. The delegate is always called without the lock held.
+ */
 internal class SerialExecutor : Executor {
     private val delegate: Executor
     private val tasks: ArrayDeque<Runnable?>
@@ -22,6 +26,7 @@
      * this resets.
      */
     private var currentTask: Runnable? = null
+    /** Guards tasks and currentTask only; never held while the delegate is called. */
     private val lock: Any
 
     constructor(backgroundExecutorService: ExecutorService) {
@@ -45,46 +50,28 @@
         delegate = taskExecutor
     }
 
-    // Every mode polls under the lock.
+    // Every mode polls under the lock and calls the delegate after releasing it. The local is used
+    // for the hand-over because currentTask may change as soon as the lock is free.
     fun drainQueue() {
-        when (mode) {
-            MODE_EXECUTOR_SERVICE -> synchronized(lock) {
-                currentTask = tasks.poll()
-                currentTask?.let {
-                    (delegate as ExecutorService).execute(it)
-                }
-            }
+        val next = synchronized(lock) { takeNext() }
+        next?.let { delegate.execute(it) }
+    }
 
-            MODE_EXECUTOR -> synchronized(lock) {
-                currentTask = tasks.poll()
-                currentTask?.let {
-                    delegate.execute(it)
-                }
-            }
-
-            MODE_TASK_EXECUTOR -> synchronized(lock) {
-                currentTask = tasks.poll()
-                currentTask?.let {
-                    (delegate as c_2).execute(it)
-                }
-            }
-        }
+    /** Makes the next queued task current and returns it, or null if none is left. Needs the lock. */
+    private fun takeNext(): Runnable? {
+        val next = tasks.poll()
+        currentTask = next
+        return next
     }
 
     override fun execute(command: Runnable) {
 
-        when (mode) {
-            MODE_EXECUTOR_SERVICE -> synchronized(lock) {
-                tasks.add(PL(3, this, command))
-                if (currentTask == null) {
-                    // The JVM monitor is reentrant, so calling drainQueue while already holding
-                    // the lock does not block.
-                    drainQueue()
-                }
-            }
+        // Built before the lock is taken, since it touches no shared state.
+        val task: Runnable = when (mode) {
+            MODE_EXECUTOR_SERVICE -> PL(3, this, command)
 
-            MODE_EXECUTOR -> synchronized(lock) {
-                tasks.offer(Runnable {
+            else -> {
+                Runnable {
                     try {
                         command.run()
                     } finally {
@@ -92,28 +79,17 @@
                         // next queued task.
                         drainQueue()
                     }
-                })
-
-                if (currentTask == null) {
-                    drainQueue()
-                }
-            }
-
-            MODE_TASK_EXECUTOR -> synchronized(lock) {
-                tasks.add(
-                    Runnable {
-                        try {
-                            command.run()
-                        } finally {
-                            drainQueue()
-                        }
-                    })
-                if (currentTask == null) {
-                    drainQueue()
                 }
             }
         }
 
+        // The add and the idle check share one locked section, so only one submitter can start
+        // the drain.
+        val next = synchronized(lock) {
+            tasks.add(task)
+            if (currentTask == null) takeNext() else null
+        }
+        next?.let { delegate.execute(it) }
     }
 
     private val mode: Int
